The camera permission test covers only one path, and it covers it in a single long test that reuses one activity for everything. Three expectations are left unchecked. Nothing shows that openCamera asks for the camera permission again after a denial. Nothing shows that a session which starts with the permission already granted opens the camera without ever asking. The already-granted step in the current test claims the camera opens "without asking again" but never verifies that no new request was made. The suite should pin down each of these, so that a regression in the permission flow fails a test instead of slipping through.

The existing openCamera test launches an activity through the Host rule and calls openCamera through AndroidJniInterface.handleJniCall. It waits until a permission request is recorded and checks that the request is for CAMERA. It then feeds a denial and then a grant into onRequestPermissionsResult with the same request code. At the end it grants the permission on the application and calls openCamera a second time, expecting CameraActivity. That is a good walk through the happy path, but it leaves gaps against the expectations described in the header comment.

The first gap is in that final step. The comment says the second openCamera "should open the camera without asking again", but the test only waits for a started activity and checks its component class name. That check does catch a stray request indirectly, because a permission request shows up as an intent with ACTION_REQUEST_PERMISSIONS and no component, so getComponent() would return null and the test would die with a NullPointerException. That is a confusing failure. Nothing states the intent directly. Shadow activities keep the last PermissionsRequest as an object, so if no new request happens, getLastRequestedPermission() still returns the very request captured earlier. Asserting assertSame(request, shadow.getLastRequestedPermission()) after the camera has started turns the comment into a checked fact.

The second gap is the denial path. Today the test denies once and then immediately grants with the same request code, which only proves that a pending action survives a denial. It never asks what happens when the game, after a denial, calls openCamera again. The permission is still missing, so the expected behaviour is a fresh request, not silence and not a direct start of CameraActivity. A game that swallowed the second call would leave the player with a dead camera button until restart, and nothing in the suite would notice.

The third gap is a session that begins with the permission already granted. The current test only reaches the granted state after a full request cycle has run on the same activity. Any state left from that cycle could be what makes the second call succeed. A separate test should grant CAMERA on the application before launching, then call openCamera once. It should expect CameraActivity as the next started activity, a null getLastRequestedPermission(), and an empty queue afterwards.

I prefer new test methods over stretching the existing one further. The existing method already mixes three scenarios on a single activity, and each new scenario needs a clean activity to prove its point. For the already-granted case, a clean activity is the whole point. Each new test launches its own activity through host.launch(), just as the existing one does, and waits with Host.await the same way, because openCamera reaches the activity asynchronously.

For the repeat-after-denial test, I cannot simply wait for getLastRequestedPermission() to become non-null, because after the first round it already is. Instead I keep the first request in a final local and wait until the shadow reports a different object. assertNotSame then records that a genuinely new request exists, and I check that it is again for CAMERA and again produced an ACTION_REQUEST_PERMISSIONS intent. Finally I grant using the second request's code and expect CameraActivity. I deliberately do not assert that the queue is empty afterwards. The request code is probably a fixed constant, and whether the denied first request's pending action was discarded is an implementation detail the header comment does not promise.

Here is an example of the difference. Under the current lines, an openCamera that on a second call after a denial did nothing would pass every test, because no test makes that call. Under the new lines, Host.await waits for a request object different from the first. It never sees one and fails. For the already-granted case, suppose an implementation that asks anyway and then starts the camera on grant. It currently fails only through a NullPointerException on getComponent(), and only after a prior cycle. The new test sees an ACTION_REQUEST_PERMISSIONS intent first and fails with a NullPointerException on getComponent() without any prior cycle, before the assertNull on the last request is even reached.

The imports need assertNotSame and assertSame from org.junit.Assert, next to the assertions already imported statically. Nothing else is new. The new tests use only the Robolectric shadow calls the file already relies on: getLastRequestedPermission, getNextStartedActivity, peekNextStartedActivity and grantPermissions on the application shadow. Granting before host.launch() probably behaves the same as granting afterwards, since the grant is held by the application rather than the activity.

The header comment describes what the suite expects, so it should mention the two behaviours now pinned down. After a denial, a later openCamera asks again. A session that starts with the permission held opens the camera without any request being recorded. The existing test keeps every assertion it has today. Its last step only gains the stronger no-new-request check, so nothing is loosened.

@@ -3,7 +3,9 @@
  * Host rule supplying the running activity. hasCamera is expected to follow the device's camera
  * feature flag. openCamera is expected to ask for the CAMERA permission, start nothing when it is
  * denied, and start CameraActivity once it is granted. If the permission is already held,
- * openCamera is expected to start CameraActivity straight away.
+ * openCamera is expected to start CameraActivity straight away. After a denial, a later openCamera
+ * is expected to ask again, and a session that starts with the permission held never records a
+ * permission request at all.
  */
 package org.cocos2dx.cpp;
 
@@ -23,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,5 +82,47 @@
         Host.await(() -> shadow.peekNextStartedActivity() != null);
         final Intent started = shadow.getNextStartedActivity();
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        // The last recorded request is still the first one, so no new request was made.
+        assertSame(request, shadow.getLastRequestedPermission());
+    }
+
+    @Test
+    public void openCameraAsksAgainAfterADenial() throws Exception {
+        final Activity activity = host.launch().get();
+        final ShadowActivity shadow = shadowOf(activity);
+        final String[] camera = {Manifest.permission.CAMERA};
+
+        AndroidJniInterface.handleJniCall("openCamera");
+        Host.await(() -> shadow.getLastRequestedPermission() != null);
+        final ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        activity.onRequestPermissionsResult(first.requestCode, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        // A denial leaves the permission missing, so the next openCamera has to ask once more
+        // instead of starting CameraActivity or staying silent.
+        AndroidJniInterface.handleJniCall("openCamera");
+        Host.await(() -> shadow.getLastRequestedPermission() != first);
+        final ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CAMERA, second.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+
+        activity.onRequestPermissionsResult(second.requestCode, camera, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void openCameraWithCameraAlreadyGrantedNeverAsks() throws Exception {
+        // Granting before launch means no earlier request cycle can explain the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final Activity activity = host.launch().get();
+        final ShadowActivity shadow = shadowOf(activity);
+
+        AndroidJniInterface.handleJniCall("openCamera");
+        Host.await(() -> shadow.peekNextStartedActivity() != null);
+        assertEquals(CameraActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getLastRequestedPermission());
+        assertNull(shadow.getNextStartedActivity());
     }
 }
